The month-and-year formatter picked by the int constructor always names months in the device's default locale. Screens that must show a fixed language cannot get that. Callers need a way to build the same month-and-year formatter for a locale they choose, while kind 14 keeps its current behaviour.

Kind 14 of the int constructor stores DateTimeFormatter.ofPattern("LLLL yyyy"), and e formats dates with whatever is stored. That factory takes no locale, so the formatter probably uses the default locale as it stood at construction. The pattern gives the standalone full month name and a four-digit year. With a French default, 5 March 2024 comes out as "mars 2024". No caller can ask for "March 2024" instead, short of changing the process-wide default locale, and that affects every other formatter too.

The switch keys on a bare int, so I could add another kind number. That cannot carry a locale value. I will add a constructor that takes a java.util.Locale and stores DateTimeFormatter.ofPattern with the same pattern and that locale. The existing r_2(Object) constructor does not get in the way, because overload resolution picks the more specific Locale parameter. The pattern string would otherwise appear twice, so I will lift it into a private constant that both paths use. The two formatters then cannot drift apart. Kind 14 keeps calling the one-argument ofPattern, so its output does not change.

Following the ta.b_2 constructor, I will reject a null locale up front with Objects.requireNonNull and the same "null reference" message. A missing locale then fails at construction rather than inside the formatter library. The int constructor's comment gains a note that kind 14 uses the default locale, so readers can tell the two paths apart. The method e needs no change, because it only casts to DateTimeFormatter and formats. Locale is a new import, placed between Iterator and Map.

A test should format the same date two ways: through kind 14 under a forced default locale, and through the new constructor with a different explicit locale. For 5 March 2024, it should get "mars 2024" under a French default and "March 2024" with Locale.ENGLISH. It should also check that a null locale throws NullPointerException, and that kind 13 and the deque default stay as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -41,9 +42,12 @@
 public final class r_2 implements ka.o_2, qb.c_2, y_2, h0_2, kd.c_2, kd.b_2, ng.g_2, eh.c_2 {
     public final Object a;
 
-    /**
-     * Kind 13 gives the encoder used by c and kind 14 the formatter used by e; any other value,
-     * such as 0, gives an empty ArrayDeque.
+    // Standalone full month name and four-digit year, shared by both month-and-year formatters.
+    private static final String MONTH_YEAR_PATTERN = "LLLL yyyy";
+
+    /**
+     * Kind 13 gives the encoder used by c and kind 14 the formatter used by e, which names months
+     * in the default locale; any other value, such as 0, gives an empty ArrayDeque.
      */
     public r_2(int kind) {
         switch (kind) {
@@ -51,12 +55,21 @@
                 this.a = new sg.j_2();
                 return;
             case 14:
-                this.a = DateTimeFormatter.ofPattern("LLLL yyyy");
+                this.a = DateTimeFormatter.ofPattern(MONTH_YEAR_PATTERN);
                 return;
             default:
                 this.a = new ArrayDeque<>();
                 return;
         }
+    }
+
+    /**
+     * Gives the same month-and-year formatter as kind 14, used by e, but with month names in the
+     * given locale instead of the default one.
+     */
+    public r_2(Locale locale) {
+        Objects.requireNonNull(locale, "null reference");
+        this.a = DateTimeFormatter.ofPattern(MONTH_YEAR_PATTERN, locale);
     }
 
     /**
